When recognition fails because the request cannot be sent or no reply arrives, the screen shows a brief failure tip and then stays as it is. The label under the image keeps its initial text, nothing on the screen reacts to taps, and the only way to try again is to go back and pick the same image once more. The failure should instead leave a clear hint on that label, and tapping it should send the same image again. A tap while a request is still running, or after a successful result, should do nothing.

Today `initData` reads the path and type, calls `loadImage`, and `loadImage` calls `recognize` once. That is the only place a request is ever started. `recognize` encodes the image, builds a form body and enqueues an OkHttp call. When the call fails, `onFailure` prints the stack trace, sets `recognitionDone` to true on the worker thread, and posts `showFailure`. That method only calls `showFailureTip(iv, ...)` with the short failure text. `tvShibie` keeps whatever the layout gave it, which is probably a "recognizing" hint. The list stays hidden and no view has a click listener apart from the top bar's back button. The user is left looking at a screen that still seems to be working, with no way to try again.

`recognitionDone` is written in both callbacks but never read. That fits a flow that was meant to track whether a request is still pending, and the retry feature needs exactly that state. I will use it for that. I also add a separate flag that records whether the last attempt failed. "Done" alone cannot tell a network failure apart from a reply that `showResult` has already turned into a list or into the "no result" text.

I move the writes of these flags onto the main thread. Today `recognitionDone = true` runs on the OkHttp worker, before `runOnUiThread`. A click handler reading it on the main thread could then see "done" while the result has not yet been applied to the views. So `onFailure` and `onResponse` now only post. The success path sets `recognitionDone` inside `showSuccess`, before `showResult`. The failure path sets both flags inside a new activity method, `onRecognitionFailed`. All reads and writes then happen on one thread, and no `volatile` or locking is needed.

`onRecognitionFailed` keeps the existing tip call with the same text, so the toast-like feedback users see today does not change. It also sets `tvShibie` to the failure text followed by a full-width comma and a "tap to retry" prompt. I write the prompt with the same `\u` escapes the file already uses for its Chinese strings. The image and `tvShibie` stay visible, because nothing in this path touches their visibility, and the list stays `GONE` as `loadImage` left it.

The `catch (UnsupportedEncodingException e)` branch in `recognize` never reaches the callback. Today it only prints the trace, which leaves the screen in the same dead state. UTF-8 is always available, so this branch should never run. Still, it is cheap to call `onRecognitionFailed()` there as well, so every way a request can fail ends in the same retryable state. `recognize` is only ever called on the main thread, from `initData` through `loadImage` or from the new click handler, so calling view methods directly in that catch is safe.

`recognize` now begins by setting `recognitionDone` to false and the failure flag to false. The click handler `onRetryClick` returns at once unless the last request is done and did fail. If it passes, it restores the original label text and calls `recognize(imagePath)` again. It does not go through `loadImage`. The Glide load and the visibility settings there are already in place, and reloading the image on every retry would be wasted work. The endpoint follows from `recognitionType`, which does not change, so `buildUrl` picks the same URL as before. `App.accessToken` is read again at that point. If the first attempt failed because the token was not yet set, the retry probably picks up the real one.

To restore the label I need its original text. I read `tvShibie.getText()` into a `CharSequence` field at the very start of `initData`, before `loadImage`. The order matters. `loadImage` calls `recognize` synchronously, and in the catch case `onRecognitionFailed` would overwrite the label before I could capture it. The click listener is attached in the same spot, in the style of the existing `this::onBackClick` method reference. A listener on a `TextView` makes it clickable. That is harmless while a request runs or after success, because the guard ignores those taps, and once the list is shown `tvShibie` is `GONE` anyway.

I considered two other approaches. One is a separate retry button. It would need a new view in the layout, which lies outside this class, and `tvShibie` is already the visible status line. The other is to retry automatically inside `onFailure`. That could loop with no network and would hide the state from the user. An explicit tap is simpler and matches how the screen already reports status through `tvShibie`.

I deliberately leave two cases alone. One is a reply whose `result` is empty, shown as the fixed "no result" text. The other is an error body from the service, which also reaches `showResult` because the body is read whatever the HTTP status. Both count as a completed recognition: the failure flag stays false and the label text stays exactly as today. Making them retryable would change what that text means, and it is not what the task asks.

Take two examples. First, with the network down, the call fails. Today the tip appears, the label still shows its layout text, and tapping it does nothing. With the change, the tip appears, the label reads "识别失败，点击重试", and one tap puts the layout text back and sends the same Base64 body to the same URL, for example the animal path when the type is 3. A second tap before that reply arrives is ignored because `recognitionDone` is false. Second, with a reply whose `result` holds two items, the flow is the same as today: `resultAdapter.K` receives them, the list shows and `tvShibie` goes away. Since the failure flag is false, a tap could not start anything even if the label were still visible.

A test should check four things. After a failed call, `tvShibie` holds the retry text, and a click issues exactly one new request while the label returns to its captured original. A click while a request is pending issues none. A click after a successful or empty-result reply issues none. The `resultAdapter` ordering note stays true, since a retry can only happen after `initData` has returned and the adapter exists.

@@ -65,7 +65,20 @@
      */
     private int recognitionType = 0;
     private String imagePath;
+    /**
+     * False while a request is in flight; set on the main thread once its reply or failure has been
+     * handled, so a tap on tvShibie never starts a second request alongside a running one.
+     */
     private boolean recognitionDone;
+    /**
+     * True when the last request could not be sent or got no reply; only then does a tap on
+     * tvShibie start recognition again.
+     */
+    private boolean recognitionFailed;
+    /**
+     * The text tvShibie has from the layout before the first reply; put back when a retry starts.
+     */
+    private CharSequence recognizingText;
 
     /**
      * Starts recognition, shows the image and tvShibie, and keeps the result list hidden until
@@ -85,6 +98,8 @@
      * appended as a second form field.
      */
     private void recognize(String path) {
+        recognitionDone = false;
+        recognitionFailed = false;
         String imgStr = Base64Utils.encode(ImageBase64Encoder.readFile(path));
         try {
             String params = URLEncoder.encode(imgStr, "UTF-8");
@@ -105,7 +120,6 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     e.printStackTrace();
-                    recognitionDone = true;
                     runOnUiThread(() -> showFailure());
                 }
 
@@ -114,21 +128,33 @@
                     // The body is read whatever the HTTP status, so an error reply also reaches
                     // showResult.
                     final String resp = response.body().string();
+                    runOnUiThread(() -> showSuccess(resp));
+                }
+
+                private void showSuccess(String resp) {
                     recognitionDone = true;
-                    runOnUiThread(() -> showSuccess(resp));
-                }
-
-                private void showSuccess(String resp) {
                     showResult(resp);
                 }
 
                 private void showFailure() {
-                    showFailureTip(iv, "\u8bc6\u522b\u5931\u8d25");
+                    onRecognitionFailed();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            onRecognitionFailed();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Keeps the image and tvShibie visible, shows the failure tip and
+     * turns tvShibie into a prompt that starts recognition again when tapped.
+     */
+    private void onRecognitionFailed() {
+        recognitionDone = true;
+        recognitionFailed = true;
+        showFailureTip(iv, "\u8bc6\u522b\u5931\u8d25");
+        tvShibie.setText("\u8bc6\u522b\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
     }
 
     /**
@@ -188,6 +214,18 @@
     }
 
     /**
+     * Sends the same image to the same endpoint again, but only after a failed request; taps while
+     * a request runs or after a reply has been shown are ignored.
+     */
+    private void onRetryClick(View view) {
+        if (!recognitionDone || !recognitionFailed) {
+            return;
+        }
+        tvShibie.setText(recognizingText);
+        recognize(imagePath);
+    }
+
+    /**
      * The imgPath and type keys must match those read in initData, where a missing type defaults
      * to 0.
      */
@@ -201,6 +239,10 @@
     @Override
     protected void initData() {
         topBar.m().setOnClickListener(this::onBackClick);
+        // Captured before loadImage, which may already replace the text if the request cannot be
+        // built.
+        recognizingText = tvShibie.getText();
+        tvShibie.setOnClickListener(this::onRetryClick);
         imagePath = getIntent().getStringExtra("imgPath");
         recognitionType = getIntent().getIntExtra("type", 0);
         loadImage();
